The media collection grid is laid out for three columns whatever the width of the window. On a phone in landscape or on a tablet, each cell becomes very wide, so only a few items fit on the screen and browsing a large collection takes a lot of scrolling. The grid should show more columns when the window has room for them, with spacing that matches, and should adapt when the window width changes while the screen is open. Ordinary portrait phones should keep three columns, and no window should ever get fewer than three.

When the view is created, the fragment attaches the adapter to mediaCollections and adds a SceneGridItemDecoration with count = 3 and dp4 = 4. The count is a literal, so the spacing assumes three columns at any window width. The fragment never sets a layout manager here, so the span count probably comes from the layout resource, and it is probably also three, because the decoration would not fit it otherwise.

The cost appears on wide windows. If I ignore the spacing, three columns in a window 360dp wide give cells of 120dp, which is a sensible size for a collection item. The same three columns at 800dp give cells of about 267dp, so the extra width only enlarges the items and does not show more of them. Nothing in the setup reads the window width, and that is the cause.

I derive the column count from screenWidthDp by dividing it by a minimum column width of 120dp and never going below three. I choose 120dp because it is what a 360dp phone already gives each column, so wide windows keep cells close to the familiar size. At 360dp the division gives 3, which equals the present count. At 800dp it gives 6, where the decoration is told 3 today, and each cell is then about 133dp wide. The first width that gains a column is 480dp, with 4 columns, while 479dp still gives 3. Portrait phones normally stay below that limit. A 320dp window would give 2 by division, and the lower bound raises it to 3.

The span count and the decoration count must always agree, because the decoration presumably works out its offsets from the column position. If only the layout manager changed, the gaps would be wrong, and if only the decoration changed, the number of columns would not change at all. I therefore set both in one function, applyColumnCount, from a single computed value. That function becomes the only place where a column count is chosen.

For the layout manager, I prefer to update spanCount on the GridLayoutManager that the view already has. This keeps whatever else the layout configures on it, such as its orientation. If the view has no manager, or has one of another type, the function assigns a new GridLayoutManager with the computed count, so the decoration never describes a different grid from the one on screen. Always assigning a new manager would be shorter, but it would discard those settings and the manager's current position each time the width changes.

An alternative is to put column counts in qualified integer resources. That would also work, but the count would then change in a few fixed steps and would live apart from the decoration that depends on it. A single division covers every width, including split-screen windows. Measuring the RecyclerView itself would be more exact if the grid ever shared the window with another pane, but it would have to wait for layout and then change the grid again. The window width is enough as long as the grid fills the window, which it probably does.

A width change can reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new width from resources. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and apply the width from newConfig. Which way the hosting activity takes still has to be checked, but both end in the same function. The callback can arrive while the fragment has no view, and binding may then be unset or belong to a destroyed view, so the override returns early in that case.

Applying the count repeatedly brings one more risk. Item decorations accumulate on a RecyclerView, so adding a second one would add its offsets to those of the first. I keep the current decoration in a nullable field and remove it before adding its replacement. After the view is recreated, the field may still hold a decoration from the old view, and removing that from the new RecyclerView has no effect on its spacing. The dp4 value stays 4.

The parent creates this fragment with the no-argument constructor for the media tab, and that keeps working. A test should pin down 3 columns at 320dp, 360dp and 479dp, 4 at 480dp and 6 at 800dp. It should also deliver a configuration change from 400dp to 840dp to a live view and expect spanCount to go from 3 to 7, with exactly one SceneGridItemDecoration attached afterwards. A last case should deliver the change when there is no view and expect no exception.

@@ -5,10 +5,13 @@
  */
 package jp.co.dravenex.fanicon.scene.collection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.dravenex.fanicon.core.App
 import jp.co.dravenex.fanicon.core.analytics.api.event.ScreenViewEvent
 import jp.co.dravenex.fanicon.core.common.android.component.analytics
@@ -16,10 +19,20 @@
 import jp.co.dravenex.fanicon.scene.databinding.MediaCollectionFragmentBinding
 import jp.co.dravenex.fanicon.scene.view.SceneGridItemDecoration
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMN_COUNT = 3
+
+/** A further column is added only when every column can still be at least this wide. */
+private const val MIN_COLUMN_WIDTH_DP = 120
+
 class MediaCollectionFragment : Fragment(R.layout.media_collection_fragment) {
 
     private lateinit var binding: MediaCollectionFragmentBinding
     private lateinit var mediaCollectionAdapter: MediaCollectionAdapter
+
+    // The decoration is kept so that it can be replaced when the column count changes.
+    private var gridItemDecoration: SceneGridItemDecoration? = null
+
     /**
      * The view model is owned by the parent fragment, so sibling fragments under that parent share
      * one instance. requireParentFragment() throws if this fragment is not nested in another
@@ -39,12 +52,7 @@
             // and the view lifecycle stops them when the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
             mediaCollections.adapter = mediaCollectionAdapter
-            mediaCollections.addItemDecoration(
-                SceneGridItemDecoration(
-                    count = 3,
-                    dp4 = 4
-                )
-            )
+            applyColumnCount(mediaCollections, resources.configuration.screenWidthDp)
             // Every toggle passes the new checked state straight to the view model, which replaces
             // the list.
             ownedSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -55,6 +63,42 @@
         // The observer is registered first, and then the initial fetch is started.
         observe()
         viewModel.fetchMediaCollection(true)
+    }
+
+    /**
+     * This is called only when the hosting activity handles the configuration change itself. A
+     * recreated activity goes through onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update, and the next onViewCreated reads the width.
+        if (view == null) return
+        applyColumnCount(binding.mediaCollections, newConfig.screenWidthDp)
+    }
+
+    /**
+     * Fits as many columns as the window width allows. The layout manager and the decoration must
+     * use the same count, so both are updated here.
+     */
+    private fun applyColumnCount(grid: RecyclerView, screenWidthDp: Int) {
+        val columnCount = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
+        val layoutManager = grid.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount
+        } else {
+            grid.layoutManager = GridLayoutManager(grid.context, columnCount)
+        }
+
+        // Decorations add up, so the previous one has to go first.
+        gridItemDecoration?.let { grid.removeItemDecoration(it) }
+        val decoration = SceneGridItemDecoration(
+            count = columnCount,
+            dp4 = 4
+        )
+        grid.addItemDecoration(decoration)
+        gridItemDecoration = decoration
     }
 
     private fun observe() {
